The video list of an album always puts one video on a row, whatever the width of the screen. On a phone held sideways or on a tablet, that gives a single stretched column where very few videos are in view and a long album takes a lot of scrolling. On wide screens the list should show as many videos side by side as comfortably fit, while a phone held upright keeps one per row. Turning or resizing the screen must not lose the user's place: the video at the top should still be in the top row, as far as the list's length allows.

VideosContent hands LazyColumn one item per entry of videos, and each item draws exactly one video through with(content) { invoke(index) }. Nothing there looks at the available width, so a list that is 360 dp wide and one that is 1280 dp wide have the same single column. A video picture probably keeps its proportions, so a wider list also makes each item taller, and the wide screens that have the most room end up showing the fewest videos.

The number of columns should follow from the width the list really gets, not from the orientation, because a tablet in split screen can be narrow while it is held sideways. BoxWithConstraints gives me that width as maxWidth. I take 320 dp as the least width for a video and divide by it, rounding down, with a minimum of one. A width of 411 dp gives 1 column, 640 dp gives 2 and 1280 dp gives 4. A window narrower than 320 dp still gets 1 column, because the quotient of 0 is raised.

I keep LazyColumn and make each of its items a Row, instead of moving to a lazy grid. The call that draws a video sits inside a LazyColumn item today, and CastItemsContent probably expects the receiver that such an item provides. A lazy grid would give its cells a different receiver, so that class might have to change too. With a Row inside the item, the existing call stays as it is and still gets the position of the video in the list, which matters because a tap probably uses that position.

The item count becomes the number of videos divided by columns, rounded up. With 5 videos at 640 dp, the present code makes 5 items of one video each. The new code makes 3 rows holding indices 0 and 1, 2 and 3, and then 4 alone. The last row still creates a second, empty Box with the same weight, so video 4 keeps half the width instead of stretching across the row. An empty album gives 0 rows, just as it gives 0 items now.

The scroll position is where a simple version would go wrong. Today an item index is also a video index, so a restored position means the same video at any width. Once items are rows, index 10 means video 10 with one column but video 20 with two, and turning the phone would make the list jump. I therefore keep the number of columns next to the LazyListState, and convert whenever the two no longer agree.

The conversion multiplies the first visible row by the old column count and divides by the new one. Row 10 with one column becomes row 5 with two, which holds videos 10 and 11, and going back gives row 10 again. An odd start such as row 11 also lands on row 5, so turning back shows video 10 at the top, one earlier than before. Video 11 is still in the top row while there are two columns, so I accept that small shift. Near the end of an album the list may not have enough rows below to put the chosen one at the very top.

The conversion has to happen before the list is laid out. If I scrolled from an effect afterwards, the list would first be measured with the old row index, and with fewer rows that index could already be cut down to the end. So I replace the state during composition when its columns differ from the current count. The same check covers an activity that is recreated and a window resized in place, because the saved value holds the columns, the row and the pixel offset. The offset is restored when the count is unchanged and dropped when it changes, since the rows then have another height.

The parameters of VideosContent stay the same, so callers need no change. I pass propagateMinConstraints so that the list still receives any minimum size its parent sets. A test should pin the column counts just below and at 640 dp, the 3 rows for 5 videos with each index drawn once, and the move from row 10 to row 5 and back. It should also restore a state saved with one column at a width that fits two.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.clickableSingle
 import app.media.showMediaImage
@@ -57,11 +65,43 @@
     }
 }
 
-/** The videos of the chosen album, one a row. */
+/** How many videos of at least 320 dp fit side by side in [width]; never less than one. */
+private fun videoColumns(width: Dp): Int = (width / 320.dp).toInt().coerceAtLeast(1)
+
+/** The scroll state of the video rows, with the number of videos a row holds. */
+private class VideoRowsState(val columns: Int, val rows: LazyListState) {
+    /** The same place with [newColumns] videos a row: starts at the row that holds the first video shown now. */
+    fun withColumns(newColumns: Int) =
+        VideoRowsState(newColumns, LazyListState(rows.firstVisibleItemIndex * columns / newColumns))
+
+    companion object {
+        val Saver = listSaver<VideoRowsState, Int>(
+            save = { listOf(it.columns, it.rows.firstVisibleItemIndex, it.rows.firstVisibleItemScrollOffset) },
+            restore = { VideoRowsState(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
+
+/** The videos of the chosen album, as many a row as fit the width; a change of width keeps the place. */
 @Composable
 internal fun VideosContent(videos: List<LocalMedia>, viewModel: CastVideoViewModel, context: Context) {
     val content = CastItemsContent(viewModel.state.value, viewModel, context)
-    LazyColumn {
-        items(videos.size) { index -> with(content) { invoke(index) } }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = videoColumns(maxWidth)
+        val place = rememberSaveable(stateSaver = VideoRowsState.Saver) { mutableStateOf(VideoRowsState(columns, LazyListState())) }
+        // Before the list is laid out, or the old row index would be cut to the new number of rows.
+        if (place.value.columns != columns) place.value = place.value.withColumns(columns)
+        LazyColumn(state = place.value.rows) {
+            items((videos.size + columns - 1) / columns) { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (index in row * columns until (row + 1) * columns) {
+                        // An empty box keeps the videos of a short last row as wide as the others.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (index < videos.size) with(content) { invoke(index) }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
